Font programs often leave some character codes without an explicit width, and a code absent from the width table yields nothing today, not even the font's declared missing width. Offer a per-code width lookup that falls back correctly, leaving the existing table unchanged.

The class hands out its Hashtable and leaves the rest to the caller. Keys are Integer codes and values are Float ratios to the default width, so a code the font does not list comes back as null. In parseWidths the covered codes start at firstChar and run for Widths.size() entries; anything outside needs a width from elsewhere. A simple font states that width as /MissingWidth in its /FontDescriptor, and a caller holding only the table cannot recover it.

The right answer depends on the kind of font, so I keep one fallback ratio per object. For CID fonts an unlisted code has the default width, and since ratios are relative to that width the answer is 1, which makes a good initial value. When /Widths is parsed, the fallback becomes the missing width over mDefaultWidth, or 0 when the font declares none. Filling the table with extra entries would be the other route, but CIDFontHandler, TrueTypeFontHandler and Type1FontHandler all take the table from getWidthArray(), and they may treat an absent code in their own way. A separate lookup leaves their data alone.

Take a simple font with /FirstChar 32, /MissingWidth 500 and mDefaultWidth at its initial 1000. Code 10 gives null from the table now and will give 0.5 from the lookup; without /MissingWidth it will give 0. For a CID font, an unlisted code is likewise null now and will give 1, whatever its default width is.

The missing width has to be truncated to int and, for Type3, scaled by the same matrix factors as listed widths, or the two would not be comparable. A value that is not a number should count as absent, so that it does not make construction fail for a font that loads today. If no table was parsed, the lookup says 1, so callers still have to ask isWidthArrayDefined() first, and the comment should say so. A test should pin a listed code, a code below firstChar with and without /MissingWidth, an unlisted CID, and that the table gains no entries.

@@ -23,6 +23,10 @@
 	// Default Width
 
 	private int mDefaultWidth = 1000;//CID
+
+	// Width ratio of codes without a table entry. 1 stands for the default width (CID)
+
+	private float mMissingWidth = 1;
 
 	private String mSubtype;
 
@@ -100,6 +104,12 @@
 			c = ((PDFNumber)matrix.elemetAt(2, true)).getValue();
 			t = ((PDFNumber)matrix.elemetAt(4, true)).getValue();
 		}
+		// Codes outside /Widths take /MissingWidth of the descriptor, or 0 if it has none.
+		PDFObject fontDesc = font.get("/FontDescriptor",true);
+		PDFObject missing = (fontDesc != null) ? fontDesc.get("/MissingWidth",true) : null;
+		int missingWidth = (missing instanceof PDFNumber) ? (int)((PDFNumber)missing).getValue() : 0;
+		if (this.mSubtype.equals("/Type3")) missingWidth = (int)((missingWidth * a + missingWidth * c + missingWidth * t) * 1000);
+		this.mMissingWidth = (float)missingWidth/this.mDefaultWidth;
 		for (int i = 0; i < Widths.size(); i++){
 			int charcode = firstChar + i;
 			// Widths are truncated to int before scaling and division, so fractional glyph widths
@@ -158,6 +168,17 @@
 	}
 
 	/**
+	 * 文字コードの幅を返す。テーブルにない文字コードにはフォントの既定値を返す
+	 * (isWidthArrayDefined()がtrueの場合のみ有効)
+	 * @param charcode 文字コード
+	 * @return デフォルト幅に対する比率
+	 */
+	public float getWidth(int charcode){
+		Float width = (Float)this.mWidths.get(new Integer(charcode));
+		return (width != null) ? width.floatValue() : this.mMissingWidth;
+	}
+
+	/**
 	 * 幅テーブルが定義されているかを返す
 	 * @return 定義されていればtrue
 	 */
